Runs that contain non-breaking hyphens, soft hyphens or inserted symbols lose those characters when their text is collected. Word stores them as elements of their own, not as text, so "co-op" typed with a non-breaking hyphen comes out as "coop", and a symbol inserted from a symbol font disappears. The collected text should contain these characters, so rendered output keeps what the author typed. Symbol characters must not be upper-cased in caps runs. Callers should also be able to learn which font each symbol asked for, because a symbol's code means nothing without its font.

The reader gets the run's content nodes one at a time and sorts them with an instanceof chain in read(). Text nodes add to the buffer. A positional tab adds a tab character. Breaks, note references and the empty elements br, cr and tab set a flow signal but add no text. A node of a type the chain does not name falls through untouched: no text is added and flowOrder keeps whatever it held before.

Two gaps follow from that. The first is in handleEmpty. Word writes a non-breaking hyphen as an empty w:noBreakHyphen element and a soft hyphen as an empty w:softHyphen element. Both come in as CTEmpty, so they reach handleEmpty. There the switch knows only "br", "cr" and "tab", so they return NONE and add nothing. The second gap is w:sym, which is its own schema type, CTSym. It has no branch in read() at all, so its character never reaches the text.

Take a run holding w:t "co", then w:noBreakHyphen, then w:t "op". Today the three read() calls leave "coop" in the buffer. After the change the buffer holds "co", U+2011 and "op", and the flow order for the middle node is still NONE. With w:softHyphen in place of the non-breaking hyphen, the buffer holds "co", U+00AD and "op". Both hyphens keep their Unicode meaning, and a line breaker further down can use the soft hyphen if it wants to.

I add the two hyphen cases next to "tab" in the existing switch. They append their character and return NONE, because neither one ends a line or a column. I keep the characters in two named constants so the code does not carry raw escapes. handleEmpty already checks the namespace, and the symbol code needs the same namespace to find attributes. So the namespace URI literal moves into a private constant, and handleEmpty compares against that constant. Its behaviour for br, cr and tab does not change. Its comment, which says other local names give NONE, stays true.

For symbols I add a branch to read(), placed before the CTFtnEdnRef branch. It calls a new handleSymbol. A w:sym element carries its character as a hexadecimal code in w:char and the font that draws it in w:font. I could read the code through the typed getter on CTSym. But its type is hexBinary, which gives a byte array, and I would have to stitch the code back together from those bytes. handleEmpty already works on the DOM node, so I follow the same path. A small static helper reads an attribute in the WordprocessingML namespace from the node, and returns null when the node has no attribute map or lacks that attribute.

The code string goes through Integer.parseInt with radix 16. A missing char attribute appends nothing and returns NONE. So does a value that does not parse, where I catch NumberFormatException. So does a parsed value outside the Unicode range, which Character.isValidCodePoint rejects. parseInt accepts a leading minus sign, so "-1" would parse to -1, and that range check is what stops it. A good value is appended with appendCodePoint, so a code above the Basic Multilingual Plane would still be written correctly. In practice w:char is a four-digit code.

Take w:sym with w:char="F0E0" and w:font="Wingdings". Today read() finds no matching branch. The buffer stays as it was and flowOrder keeps its previous value. After the change the buffer gains U+F0E0, the font list gains "Wingdings", and flowOrder becomes NONE. Codes in that private-use range only make sense in the named font. That is why I do not map them to anything else, and why I record the font at all.

Caps handling deliberately skips symbols. handleText upper-cases text when the run is in caps or small caps. For a symbol that would be wrong, because the glyph is chosen by code in a symbol font. Upper-casing a Latin letter code from such a font would pick a different glyph. The hyphens go into the buffer directly as well. Case mapping does not change them, so running them through the caps path would add nothing. The file header explains how caps works, so it gains a sentence about the element-stored characters and about symbols not being case-mapped.

The font list is a new field, symbolFonts, with a getter getSymbolFonts(), built the same way as the footnote and endnote ID lists. A font is added only after the symbol's character has been appended. Symbols that were dropped for a bad code therefore leave no entry, and a symbol with no w:font attribute adds nothing. The field comment says so, so nobody assumes one entry per symbol. I thought about storing null for a symbol without a font to keep positions aligned. That would put nulls into a list marked @NotNull, and callers that read it would have to guard against them. Each caller probably builds a new reader for each node, so per-node alignment is rarely at stake. Even so, I document the rule rather than leave it implied.

Callers keep working. OOXMLTextRunInstruction and OOXMLFieldText each build a new OOXMLTextSource for one node and take the text from it; OOXMLFieldText switches on getFlowOrder() and OOXMLTextRunInstruction compares it with NONE. The sym node used to leave flowOrder unchanged, and it now sets NONE. With a new instance per node that value starts at NONE anyway, so those callers see the same flow order as before. The only thing they notice is that text which was missing is now there. toString() still returns only appended text, so its comment stays accurate.

One open point remains. Whoever renders the text later needs a font that has U+2011 and U+00AD. Many simple PDF encodings include the soft hyphen but not the non-breaking hyphen. That still has to be checked on the rendering side. It does not argue against putting the correct characters into the plain text, which is this class's job.

Tests should fix the exact results. w:t "co", w:noBreakHyphen, w:t "op" should give "co\u2011op". The soft-hyphen version should give "co\u00ADop". w:sym with char "F0E0" and font "Wingdings" should give the single character U+F0E0 and a font list of exactly ["Wingdings"]. The same symbol in a run with caps on must give the same character. A w:sym with char "zz", and one with no char attribute, must add neither text nor a font. A w:sym with a char but no font must add the character and leave the font list empty. Every one of these nodes should report NONE as its flow order. The existing br, cr, tab and break-type cases should keep their signals, to guard the refactored namespace comparison.

@@ -3,7 +3,10 @@
  * the run's content nodes one by one to read(), which appends any text to a shared buffer, records
  * footnote and endnote IDs, and sets the flow order for the node just read. toString() returns all
  * text gathered so far. The run's caps and small-caps flags decide whether appended text is
- * upper-cased.
+ * upper-cased. Characters that WordprocessingML stores as elements of their own rather than as
+ * text (non-breaking hyphens, soft hyphens and symbols) are appended as their Unicode characters;
+ * symbol characters are never upper-cased, since their meaning depends on the symbol font, and
+ * the fonts that symbols name are recorded.
  */
 package net.melnevio.docx.reader;
 
@@ -24,12 +27,18 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdnRef;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPTab;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSym;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBrType;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class OOXMLTextSource {
 
+  private static final String WORD_ML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+  private static final char NON_BREAKING_HYPHEN = '\u2011';
+  private static final char SOFT_HYPHEN = '\u00AD';
+
   @NotNull
   private final XWPFRun run;
   @NotNull
@@ -38,6 +47,12 @@
   private final List<String> footnoteIDs = new ArrayList<>();
   @NotNull
   private final List<String> endnoteIDs = new ArrayList<>();
+  /**
+   * Fonts named by the symbols read so far, in reading order; a symbol without a font attribute,
+   * or one whose character code could not be read, adds no entry.
+   */
+  @NotNull
+  private final List<String> symbolFonts = new ArrayList<>();
   /**
    * Holds the signal of the last node read; a node of an unhandled type leaves it unchanged, while
    * a null node resets it to NONE.
@@ -62,6 +77,11 @@
   @NotNull
   public List<String> getEndnoteIDs() {
     return endnoteIDs;
+  }
+
+  @NotNull
+  public List<String> getSymbolFonts() {
+    return symbolFonts;
   }
 
   /**
@@ -82,6 +102,8 @@
       flowOrder = handleBreak((CTBr) sourceNode);
     } else if( sourceNode instanceof CTEmpty ) {
       flowOrder = handleEmpty((CTEmpty) sourceNode);
+    } else if( sourceNode instanceof CTSym ) {
+      flowOrder = handleSymbol((CTSym) sourceNode);
     } else if( sourceNode instanceof CTFtnEdnRef ) {
       flowOrder = handleFootnote((CTFtnEdnRef) sourceNode);
     }
@@ -158,7 +180,7 @@
     Node node = ctEmpty.getDomNode();
     // Only empty elements in the WordprocessingML main namespace are recognised; other namespaces
     // and other local names give NONE.
-    if( "http://schemas.openxmlformats.org/wordprocessingml/2006/main".equals(node.getNamespaceURI()) ) {
+    if( WORD_ML_MAIN_NAMESPACE.equals(node.getNamespaceURI()) ) {
       switch( node.getLocalName() ) {
         case "br":
           return OOXMLFlowOrder.TERMINATE_LINE_BR;
@@ -166,9 +188,56 @@
           return OOXMLFlowOrder.TERMINATE_LINE_CR;
         case "tab":
           return OOXMLFlowOrder.LINE_TAB;
+        // Hyphens stored as elements become their Unicode characters and give no flow signal.
+        case "noBreakHyphen":
+          value.append(NON_BREAKING_HYPHEN);
+          return OOXMLFlowOrder.NONE;
+        case "softHyphen":
+          value.append(SOFT_HYPHEN);
+          return OOXMLFlowOrder.NONE;
       }
     }
     return OOXMLFlowOrder.NONE;
+  }
+
+  /**
+   * A symbol names its character by a hexadecimal code in the char attribute and the font that
+   * draws it in the font attribute. The code is appended as a Unicode code point without case
+   * mapping, and the font, when named, is recorded. A missing or malformed code appends nothing
+   * and records no font. Symbols give no flow signal.
+   */
+  @NotNull
+  private OOXMLFlowOrder handleSymbol(@NotNull CTSym ctSym) {
+    Node node = ctSym.getDomNode();
+    String charCode = readWordAttribute(node, "char");
+    if( charCode == null ) {
+      return OOXMLFlowOrder.NONE;
+    }
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(charCode.trim(), 16);
+    } catch( NumberFormatException e ) {
+      return OOXMLFlowOrder.NONE;
+    }
+    if( !Character.isValidCodePoint(codePoint) ) {
+      return OOXMLFlowOrder.NONE;
+    }
+    value.appendCodePoint(codePoint);
+    String font = readWordAttribute(node, "font");
+    if( font != null ) {
+      symbolFonts.add(font);
+    }
+    return OOXMLFlowOrder.NONE;
+  }
+
+  @Nullable
+  private static String readWordAttribute(@NotNull Node node, @NotNull String localName) {
+    NamedNodeMap attributes = node.getAttributes();
+    if( attributes == null ) {
+      return null;
+    }
+    Node attribute = attributes.getNamedItemNS(WORD_ML_MAIN_NAMESPACE, localName);
+    return attribute == null ? null : attribute.getNodeValue();
   }
 
   @NotNull
